Every wizard started without a fixed step holds its splash card for a hard-coded three seconds, even when the pages come back almost at once. Callers who open the wizard from places where the user has already seen the pitch, and tests that drive the fetched-pages path, have no way to shorten or skip that wait. Callers should be able to choose the minimum splash time when they build the intent, with zero meaning "show the first step as soon as the pages arrive". Existing calls keep today's three-second behaviour. The progress indicator should not pop up over a step that is already showing.

Today onCreate handles the no-step case by calling fetchPages and posting two delayed tasks: showProgressBar after 2000 ms and onMinimumDelayElapsed after 3000 ms. The step only appears once maybeShowStep sees both stepsLoaded and minimumDelayPassed. The 3000 is a literal inside onCreate. Nothing in the intent can influence it, so createIntent has no way to ask for a different wait.

That is a real limit for the callers. Several places start the wizard with createIntent, including an action gate and the profile screen. Those contexts differ, and a profile-screen entry probably does not need the same theatrical pause as a first prompt. Tests that build the activity through createIntent also have to advance the clock past three seconds before any fragment exists.

I want the delay to come from the intent, just as the splash text already does through splashTextResIdExtra. I will add a second extra key built the same way, from the canonical class name plus a suffix. The three-argument createIntent becomes a thin delegate to a new four-argument createIntent that also takes the delay in milliseconds. Every existing call site, including the Kotlin one and the tests, keeps resolving to the three-argument form and gets the same intent contents as before, plus the default delay value.

I considered a boolean "skip splash" flag instead. A number covers that case, since zero means no wait, and it also allows a shorter pause without another flag later. I also considered reading the delay on the manager side. But the gate lives entirely in this activity, so the extra belongs here. I keep the value as an int, because the existing postDelayedTask calls pass int literals and an int is guaranteed to fit whatever parameter type that method has.

In onCreate I read the extra with getIntExtra, falling back to a public default constant of 3000 so an intent without the extra behaves exactly as today. If the value is positive, onMinimumDelayElapsed is posted with it, keeping the "Make sure we see the splash" comment. Otherwise onMinimumDelayElapsed is called directly. That sets minimumDelayPassed and runs maybeShowStep, which returns quietly while stepsLoaded is still false. If the success event has somehow already arrived, it shows the step right away. Calling the method rather than setting the field directly keeps one path for opening that gate. Negative values fall into the same branch as zero, so they cannot reach postDelayedTask.

The progress bar needs attention once the delay can drop below 2000 ms. With the default, minimumDelayPassed is still false at the 2 s mark, so showProgressBar keeps showing it as now. With a delay of 0 and a fetch that succeeds at 1 s, the step is already on screen by 2 s. Making frameLayoutProgressBarSplashScreen visible then would put a spinner behind or over a working page. So showProgressBar returns early when both stepsLoaded and minimumDelayPassed are true. That is exactly the condition under which maybeShowStep has already shown a step. For the default delay the new check can never be true at 2 s, so nothing changes there.

For example, createIntent(activity, res, MyProfile) with a fetch succeeding at 1 s behaves as today: the progress bar shows at 2 s and the step at 3 s. With createIntent(activity, res, MyProfile, 0) and the same fetch, the step shows at 1 s when the success event lands, and the 2 s progress task finds both gates open and does nothing. If instead the fetch takes 5 s with delay 0, the progress bar still appears at 2 s and the step at 5 s, the same as the default case.

The createStepIntent path is untouched. It never waits, it never reads the new extra, and showStepFragment is called immediately as before. The failure path is also unchanged: the error dialog shows whenever the failed event arrives, regardless of delay.

Several comments describe the three-second wait as fixed, so they need mending. These are the class header, the javadoc on minimumDelayPassed and the worked example above the branch in onCreate. The createIntent javadoc should also say which delay it uses. The new extra is only read by this activity and never stored or sent anywhere, so no saved state or server contract depends on it.

A test should build the activity with a delay of 0 and post the steps-fetched success event. It should then assert that a fragment is in activityFragmentContainer without advancing the clock. After advancing past 2 s, it should assert that the progress bar stays hidden. A second case should confirm that the three-argument createIntent still shows nothing until 3 s have passed, even when the success event comes earlier.

@@ -3,8 +3,9 @@
  * step is shown in the fragment container, chosen from what ProfileWizardManager reports as the
  * current step or page. With a step extra (createStepIntent), that step is shown at once. Without
  * one (createIntent), the manager fetches pages, and the first step appears only after both the
- * fetch-success event and a 3-second minimum delay; stepsLoaded and minimumDelayPassed are those
- * two gates. Fragments report back through onFunnelRequest, which has the manager submit or
+ * fetch-success event and a minimum splash delay (3 seconds unless the intent carries another
+ * value); stepsLoaded and minimumDelayPassed are those two gates. Fragments report back through
+ * onFunnelRequest, which has the manager submit or
  * advance. A PROFILE_WIZARD_STEPS_MODIFIED event re-runs showStepFragment, and a fetch failure
  * shows an alert whose dismissal finishes the activity.
  */
@@ -64,8 +65,8 @@
      */
     private boolean stepsLoaded;
     /**
-     * Set once the 3-second timer posted in onCreate fires; it is the other condition
-     * maybeShowStep checks.
+     * Set once the minimum splash delay posted in onCreate elapses, or at once when that delay is
+     * zero or less; it is the other condition maybeShowStep checks.
      */
     private boolean minimumDelayPassed;
 
@@ -82,13 +83,35 @@
     private static final String splashTextResIdExtra = ProfileWizardActivity.class.getCanonicalName() + ".EXTRA_SPLASH_SCREEN_STRING_RES_ID";
 
     /**
-     * Starts the wizard with no step extra, so onCreate fetches pages and waits for the minimum
-     * splash delay.
+     * Extra key for the minimum time, in milliseconds, that the splash stays up before the first
+     * fetched step may appear; when absent, the default delay applies.
+     */
+    private static final String minimumSplashDelayExtra = ProfileWizardActivity.class.getCanonicalName() + ".EXTRA_MINIMUM_SPLASH_DELAY_MS";
+
+    /**
+     * Splash wait used when the intent carries no explicit minimum delay.
+     */
+    public static final int DEFAULT_MINIMUM_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Starts the wizard with no step extra, so onCreate fetches pages and waits for the default
+     * minimum splash delay.
      */
     public static Intent createIntent(final Activity activity, final int splashScreenStringResId, final AnalyticsAction wizardRequest) {
+        return ProfileWizardActivity.createIntent(activity, splashScreenStringResId, wizardRequest,
+                ProfileWizardActivity.DEFAULT_MINIMUM_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the wizard with no step extra and the given minimum splash delay in milliseconds; a
+     * delay of zero or less shows the first step as soon as the pages are fetched.
+     */
+    public static Intent createIntent(final Activity activity, final int splashScreenStringResId, final AnalyticsAction wizardRequest,
+            final int minimumSplashDelayMs) {
         final Intent intent = new Intent(activity, ProfileWizardActivity.class);
         intent.putExtra(ProfileWizardActivity.splashTextResIdExtra, splashScreenStringResId);
         intent.putExtra(AnalyticsAction.class.getCanonicalName(), wizardRequest);
+        intent.putExtra(ProfileWizardActivity.minimumSplashDelayExtra, minimumSplashDelayMs);
         return intent;
     }
 
@@ -189,20 +212,33 @@
 
         this.setContentView(frame);
 
-        // A fixed step skips the splash wait. Otherwise, for example, a fetch that succeeds at 1 s
-        // shows the step at 3 s, while one that succeeds at 5 s shows it at 5 s; the progress bar
-        // appears at 2 s in both cases.
+        // A fixed step skips the splash wait. Otherwise, with the default delay, a fetch that
+        // succeeds at 1 s shows the step at 3 s, while one that succeeds at 5 s shows it at 5 s; the
+        // progress bar appears at 2 s in both cases. With a delay of 0 the step shows as soon as the
+        // fetch succeeds, and the progress bar only appears if that takes longer than 2 s.
         if (step != null) {
             this.showStepFragment();
         }
         else {
             this.profileWizardManager.fetchPages();
             this.postDelayedTask(ProfileWizardActivity.this::showProgressBar, 2000);
-            this.postDelayedTask(ProfileWizardActivity.this::onMinimumDelayElapsed, 3000); // Make sure we see the splash
+            final int minimumSplashDelay = this.getIntent().getIntExtra(ProfileWizardActivity.minimumSplashDelayExtra,
+                    ProfileWizardActivity.DEFAULT_MINIMUM_SPLASH_DELAY_MS);
+            if (minimumSplashDelay > 0) {
+                this.postDelayedTask(ProfileWizardActivity.this::onMinimumDelayElapsed, minimumSplashDelay); // Make sure we see the splash
+            }
+            else {
+                this.onMinimumDelayElapsed();
+            }
         }
     }
 
     private void showProgressBar() {
+        // With a short minimum delay the step may already be showing; the spinner is not needed then.
+        if (this.stepsLoaded && this.minimumDelayPassed) {
+            return;
+        }
+
         // The lookup is null-checked because the posted task may run when this view is not in the
         // hierarchy.
         if (this.findViewById(R.id.frameLayoutProgressBarSplashScreen) != null) {
